The get() method of the startup task is harder to read than it needs to be. The three jobs are picked by bare numbers 0, 1 and 2 that also appear in the typed constructor. Kind 0 casts the same config field twice. Kind 1 builds its Params argument as a copy nested inside another copy, spread over a dozen lines. The refresh branch spells out a Context type that is already imported. I want each branch to read plainly, with behaviour, return values and the order of casts and calls unchanged, so that the next person can follow which job does what.

Right now get() switches on an int with literal labels 0 and 1, and falls through to default for everything else. The typed constructor hard-codes this.kind = 2 and relies on that default. Nothing connects the 2 in the constructor to the refresh branch except the comment above the constructor. The numbers alone say nothing about which job is which. I want named int constants for the three kinds and to use them in the constructor and in the case labels. Because they are private static final ints, they are compile-time constants and valid as case labels. The default branch stays default, so any unknown kind still runs the refresh exactly as today. The constructor comment ("kind is fixed at 2, which get() reaches through its default branch") stays true.

The method also declares Object obj = Unit.INSTANCE only so that the kind 0 and default branches can return it. That local does nothing except hide what is being returned. Returning Unit.INSTANCE directly in both branches is clearer and gives the same value. The comment above the switch, saying kinds 0 and 2 return Unit.INSTANCE and only kind 1 returns the handler's result, stays accurate.

Kind 0 passes (ValueState) this.config twice: once to launchLoad and once to the TermProposalCoroutine constructor. Pulling the launch scope and the value state into locals removes the repeated cast and shortens the call to one readable line. To keep the locals from colliding across cases, I wrap each case body in braces. Today every branch shares one switch scope, which is why the default branch had to name its local app while case 0 used galdaRioApp.

Kind 1 is the densest part. The handler call takes (Request) this.app and a Params built as Params.copy(Params.copy(config, null, false, null, ownerState, 31), null, resolvedSource, null, null, 59). I split this into a request local, an owner-state copy and a resolved copy, then call handler.handle(request, resolved). The mask values 31 and 59 and every positional argument stay exactly where they are, because I cannot tell what each slot means beyond what these lines show, and a misplaced null would silently change the result.

Evaluation order matters because every field is an untyped Object. A wrong constructor makes one of these casts throw ClassCastException, and Params.copy or resolve() may possibly have side effects. In the current kind 1 code, the handler cast happens first and then owner lookup. Then come the argument evaluation of handle: the Request cast, then the inner copy with the Params cast and owner.state(), then resolve(), then the outer copy. My locals follow exactly that sequence: handler, owner, request, owned copy, resolve inside the resolved copy, then handle.

For kind 0 the current order is app cast, LaunchScope cast, ValueState cast, then inside the coroutine the Input cast and ValueProvider cast. The hoisted locals keep that order too; only the second, redundant ValueState cast disappears. The comment saying the holder may have no owner and that the inner copy then gets a null state no longer fits once nothing is nested. I reword it to say the first copy gets the null state.

I considered going further and moving each branch into its own private method. That spreads the same casts across three more signatures and roughly doubles the text for no behavioural gain. Braced cases with a few well-named locals give most of the readability at a fraction of the churn. The constructor signatures and the public fields stay untouched, since the generic constructor's argument order is probably relied on by whoever builds kinds 0 and 1.

In the refresh branch, (android.content.Context) this.context becomes (Context) this.context. The import is already present, so this is the same type.

Two examples show that nothing changes. For an instance built through the typed constructor, kind is 2 before and KIND_TOPIC_REFRESH (2) after. get() takes the default branch, calls refreshTopicOnStart with the app, scope, coordinator, context and a new TermTopicCoroutine, and returns Unit.INSTANCE both times. For kind 1 where the holder's current() is null, the present code passes a null state into the copy with mask 31, wraps it in the copy with mask 59 carrying ((Source) scope).resolve(), and returns whatever the handler returns. The new code builds owned with the same null state, then resolved with the same source, and returns the same handler result. A test should pin, for each kind, the returned value (Unit.INSTANCE for 0 and 2, the handler's value for 1) and the Params arguments passed, including the null-owner case. It should also check that an unknown kind such as 7 still reaches the refresh path.

@@ -21,12 +21,16 @@
     public final Object config;
     public final Object context;
 
+    private static final int KIND_TERM_PROPOSAL_LOAD = 0;
+    private static final int KIND_HANDLE_REQUEST = 1;
+    private static final int KIND_TOPIC_REFRESH = 2;
+
     /**
      * Typed entry for the refresh job: kind is fixed at 2, which get() reaches through its default
      * branch.
      */
     public AppInitTask(GaldaRioApp app, TermTopic input, LaunchScope scope, LoadCoordinator config, Context context) {
-        this.kind = 2;
+        this.kind = KIND_TOPIC_REFRESH;
         this.app = app;
         this.input = input;
         this.scope = scope;
@@ -50,38 +54,29 @@
     @Override
     public final Object get() {
         // Kinds 0 and 2 return Unit.INSTANCE; only kind 1 returns the handler's own result.
-        Object obj = Unit.INSTANCE;
-
         switch (this.kind) {
-            case 0:
+            case KIND_TERM_PROPOSAL_LOAD: {
                 GaldaRioApp galdaRioApp = (GaldaRioApp) this.app;
-                ChatMessageComposables.launchLoad((LaunchScope) this.scope, galdaRioApp, (ValueState) this.config, new TermProposalCoroutine((Input) this.input, galdaRioApp, (ValueState) this.config, (ValueProvider) this.context, null));
-                return obj;
-            case 1:
+                LaunchScope launchScope = (LaunchScope) this.scope;
+                ValueState state = (ValueState) this.config;
+                ChatMessageComposables.launchLoad(launchScope, galdaRioApp, state, new TermProposalCoroutine((Input) this.input, galdaRioApp, state, (ValueProvider) this.context, null));
+                return Unit.INSTANCE;
+            }
+            case KIND_HANDLE_REQUEST: {
                 RequestHandler handler = (RequestHandler) ((HandlerRef) this.input).handler;
-                // The holder may have no current owner, and then the inner copy gets a null state.
+                // The holder may have no current owner, and then the first copy gets a null state.
                 StateOwner owner = ((Holder) this.context).current();
-                return handler
-                        .handle(
-                                (Request) this.app,
-                                Params.copy(
-                                        Params.copy(
-                                                (Params) this.config,
-                                                null,
-                                                false,
-                                                null,
-                                                owner != null ? owner.state() : null,
-                                                31),
-                                        null,
-                                        ((Source) this.scope).resolve(),
-                                        null,
-                                        null,
-                                        59));
-            default:
+                Request request = (Request) this.app;
+                Params owned = Params.copy((Params) this.config, null, false, null, owner != null ? owner.state() : null, 31);
+                Params resolved = Params.copy(owned, null, ((Source) this.scope).resolve(), null, null, 59);
+                return handler.handle(request, resolved);
+            }
+            default: {
                 GaldaRioApp app = (GaldaRioApp) this.app;
                 TermTopicUtils.refreshTopicOnStart(
-                        app, (LaunchScope) this.scope, (LoadCoordinator) this.config, (android.content.Context) this.context, new TermTopicCoroutine(app, (TermTopic) this.input, null, 0));
-                return obj;
+                        app, (LaunchScope) this.scope, (LoadCoordinator) this.config, (Context) this.context, new TermTopicCoroutine(app, (TermTopic) this.input, null, 0));
+                return Unit.INSTANCE;
+            }
         }
     }
 }
